The class attendance list breaks down as soon as one summary carries a missing or non-numeric percentage. Both values are parsed directly, so an empty or malformed field throws in the middle of binding. One bad record should not take the whole list down. Such a row should show a neutral placeholder instead of a number.

The abnormal cell also always reacts to taps, even when nothing is abnormal, and opens a drill-down with nothing to show. It should only act as a drill-down when there is a real, positive abnormal percentage. Otherwise a tap on it should behave like a tap on the row.

Today `convert` builds a fresh `DecimalFormat("#")` on every bind. It then feeds `item.unusualPercentage` and `item.usualPercent` straight into `Float.parseFloat`, multiplies by 100 and appends "%". The comment beside it already admits the weakness: a null value makes `parseFloat` throw a NullPointerException, and text like an empty string or "abc" throws a NumberFormatException. Either way the row is never finished. These fields come from server data as strings, so I can't treat them as always clean. The job of this adapter is to display those percentages, so tolerating bad ones belongs here and not in each screen that uses it.

I want a single place that turns the raw string into a usable fraction or into "no value". `TextUtils.isEmpty` covers null and empty strings, and a caught NumberFormatException covers anything else that doesn't parse. `parseFloat` also accepts "NaN" and "Infinity", which would render as nonsense, so I reject those with `Float.isNaN` and `Float.isInfinite`. I don't need to trim, because `parseFloat` already ignores surrounding whitespace. A second small helper formats a parsed fraction as a whole percent with the same "#" pattern. When there is no value it returns a "--" placeholder. The "#" pattern is unchanged, so the visible rounding stays the same. I keep one `DecimalFormat` on the adapter instead of one per bind. Binding happens on the UI thread, so sharing it is safe.

I considered defaulting a bad value to 0 instead of showing a placeholder. That would lie: "0%" abnormal reads as a real, good result, while the truth is that the value is unknown. A placeholder keeps the two cases apart, so I prefer it.

The second half of the need is the abnormal cell. Right now `text3` always gets a click listener that calls `onAbnormalClick(item)`, whatever the value. For a 0% row, or a row whose value I can't read, that drill-down has nothing behind it. The parsed fraction is now available, so I can attach the abnormal handler only when it is non-null and strictly greater than zero. Otherwise I clear it.

Clearing needs care because rows are recycled. A holder that once showed a positive row keeps its old listener unless I explicitly overwrite it. So in the else branch I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener`, even with null, switches the view to clickable. Without the second call, the cell would silently swallow taps. With both calls, a tap on a 0% cell falls through to the row, whose handler reaches `onItemClick`. When a later bind shows a positive value, `setOnClickListener` makes the cell clickable again. The row handler is untouched and is still reattached on every bind.

Two examples. With "0.9" and "0.1", both today and afterwards, `text3` shows "90%" and `text4` shows "10%". Because 0.9 is positive, a tap on `text3` still reaches `onAbnormalClick`. With `unusualPercentage` null and `usualPercent` "0.95", the present lines throw from `parseFloat(null)`. The new lines show "--" in `text3` and "95%" in `text4`, and a tap on `text3` reaches `onItemClick` instead. With "0" abnormal, the text stays "0%", but the tap now goes to the row rather than to `onAbnormalClick`.

Callers will notice that second difference. Both the class fragment and the stage fragment register a listener through `setListener`, and they will no longer get `onAbnormalClick` for zero or unreadable rows. That is the behaviour the task asks for. Their signatures and the interface stay exactly as they are. The interface's doc comment currently says a tap on the abnormal cell always reaches `onAbnormalClick`, so I need to reword it. The comment inside `convert` about `parseFloat` throwing becomes false as well, and I'll replace it with a description of the fallback.

Negative values parse fine and are shown as-is, for example "-5%", but they are not clickable, because the condition is strictly greater than zero. I think that's the right reading of "something abnormal to drill into". The unused `type` field I leave alone, since it isn't part of this need.

A test should pin down a few things: the formatting of "0.9" as "90%"; null, empty, "abc" and "NaN" all rendering "--"; the abnormal cell being non-clickable for "0" and null; and a recycled holder that goes from a positive row to a zero row no longer firing `onAbnormalClick`.

@@ -5,6 +5,7 @@
  */
 package com.ixdador.friend.adapter.attend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 public class AttendStuClazzAdapter extends BaseQuickAdapter<AttendClazz, BaseViewHolder> {
     private int type;
     /**
+     * Shown in place of a percentage that is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_PERCENT = "--";
+    private final DecimalFormat percentFormat = new DecimalFormat("#");
+    /**
      * Null until setListener is called; both click handlers test it before calling.
      */
     private onClickListener listener;
@@ -32,8 +38,9 @@
     }
 
     /**
-     * A tap on the row reaches onItemClick, and a tap on the text3 abnormal cell reaches
-     * onAbnormalClick.
+     * A tap on the row reaches onItemClick. A tap on the text3 abnormal cell reaches
+     * onAbnormalClick only when the abnormal percentage is readable and above zero; otherwise
+     * the cell is not clickable and the tap reaches the row.
      */
     public interface onClickListener {
         void onItemClick(AttendClazz attendStuentPeriodDetail);
@@ -43,15 +50,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttendClazz item) {
-        DecimalFormat df = new DecimalFormat("#");
         helper.setText(R.id.text1, item.className)
                 .setText(R.id.text2, item.leaderName);
         ((TextView) helper.getView(R.id.text1)).setTextColor(mContext.getResources().getColor(R.color.app_color));
         // Both strings are parsed as fractions and shown as whole percents. For example, "0.9"
-        // becomes 90 and is shown as "90%". A null or non-numeric value makes parseFloat throw
-        // before the row is finished.
-        helper.setText(R.id.text3, df.format(Float.parseFloat(item.unusualPercentage) * 100f) + "%")
-                .setText(R.id.text4, df.format(Float.parseFloat(item.usualPercent) * 100f) + "%");
+        // becomes 90 and is shown as "90%". A null, empty or non-numeric value is shown as
+        // EMPTY_PERCENT instead of stopping the row.
+        Float unusual = parseFraction(item.unusualPercentage);
+        Float usual = parseFraction(item.usualPercent);
+        helper.setText(R.id.text3, formatPercent(unusual))
+                .setText(R.id.text4, formatPercent(usual));
 
         // Handlers are reattached on each bind, so a recycled row reports the item it currently
         // displays.
@@ -63,12 +71,42 @@
             }
         });
 
-        helper.getView(R.id.text3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onAbnormalClick(item);
-            }
-        });
+        // The abnormal cell only drills down when there is something abnormal to show. It is
+        // cleared on every other bind so a recycled row does not keep an earlier handler.
+        View abnormalView = helper.getView(R.id.text3);
+        if (unusual != null && unusual > 0f) {
+            abnormalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onAbnormalClick(item);
+                }
+            });
+        } else {
+            abnormalView.setOnClickListener(null);
+            abnormalView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads a fraction such as "0.9", or returns null when the value is missing or unreadable.
+     */
+    private static Float parseFraction(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            float fraction = Float.parseFloat(value);
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+                return null;
+            return fraction;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPercent(Float fraction) {
+        if (fraction == null)
+            return EMPTY_PERCENT;
+        return percentFormat.format(fraction * 100f) + "%";
     }
 }
